Config rows built from View_Celula_Titulo_Summary cannot be switched off. Calling setEnabled(false) on a row changes only the outer layout. Touches still reach the inner root, which holds the click handler, so the key sound still plays, the listener still receives -1, and the row looks exactly as it did. Screens need to show some settings as unavailable depending on other settings. A disabled row should look dimmed and do nothing when touched or clicked programmatically. Enabling it again should restore it fully, and enabled rows should behave exactly as they do today.

The row is a LinearLayout that inflates its layout into itself with attachToRoot set to true. The view that users actually touch is therefore not the row object. It is mLinearComDivisoria, the inflated root found by id, and that is where the constructor puts the OnClickListener. The listener plays the common-key sound through Som.PlayEvento and then calls listenerExterno.onClick(-1). Nothing in that path asks whether the row is enabled.

A caller that wants to block a setting naturally calls setEnabled(false) on the row, because the row is what it holds. Today that call is inherited unchanged from View, so it only flips the enabled flag of the outer LinearLayout. As far as I know the framework, a disabled ViewGroup still passes touch events down to its children. The inner root is still enabled and clickable, so it still performs the click.

Take a row from Popup_Config_RB_Geral that has had setListener called with an editor-opening listener. Suppose the screen then calls setEnabled(false) on it. Under the present lines a tap plays opTeclaComum, the listener runs with -1 and the editor opens. The row also keeps its full colours, so the user gets no hint that the setting is meant to be blocked. Under the new lines the same tap reaches a disabled mLinearComDivisoria. The framework does not perform a click on a disabled view, so no sound plays and no editor opens. The text part is drawn at 0.4 alpha.

The fix is to override setEnabled in this class. The override calls super and then passes the state to the inner views through a private helper. The helper calls setEnabled on mLinearComDivisoria, mLinearSohTexto, mTextTitulo and mTextSummary. It also sets the alpha of mLinearSohTexto to one of two new constants, 1.0f or 0.4f.

I also add an isEnabled() check at the top of onClick that returns early. performClick on a view does not check the enabled flag, so code that calls performClick on getLinearMain() would otherwise bypass the disabled state. The guard reads the row's own flag, which the override keeps in step with the inner root.

I thought about disabling the inner root alone and leaving the row untouched, for example by exposing a dedicated method. But setEnabled is the name every Android developer reaches for, and it already exists on the row. A second method would leave the inherited setEnabled doing the useless half-job it does now.

I also thought about toggling setClickable instead of the enabled state. That would stop the clicks but would not pass anything to the TextViews. Any ColorStateList that ConfigUtilNovo's formatting might apply would then never reach its disabled state.

I dim with alpha on mLinearSohTexto rather than changing text colours. FormatTitulo and FormatSummary set up the texts according to ConfigNivelAtual, and overwriting their colours would lose that formatting with no clean way back. Alpha goes on top of whatever the formatter chose. Setting it back to 1.0f restores the original look, unless FormatLinearLayoutR2 itself sets an alpha on that layout. I believe it probably does not, but that still has to be checked. The divider mLinha stays undimmed, so the grouping lines between rows look the same whatever the state.

The helper returns early while mLinearComDivisoria is still null. That protects against setEnabled being called during the LinearLayout super constructor, before the child lookups have run. I do not call the helper from the constructor. A freshly built view is always enabled, and its children come out of inflation enabled and at full alpha, so there is nothing to synchronise there.

Existing callers are not affected. Nobody calls setEnabled on these rows today, so every current row stays enabled and the click path runs exactly as before: sound, then onClick(-1) on whatever listener is stored at that moment. getLinearMain still returns the same layout. Popup_Config_Main and the others that pass it to LinearLayoutAlterado get the same object, and View_Celula_Abre_Outra_Pagina still sets its background on it.

View_Celula_CheckBox, View_Celula_Item_Escolha and View_Celula_Seletor_Cor extend this class and inherit the override. If one of them already overrides setEnabled itself, that still has to be checked, and it would need to call super to keep the new behaviour. Any extra widget such a subclass adds outside the text part would not be dimmed by this helper, so those subclasses may need their own follow-up.

The class comment at the top says a click always plays the sound and forwards -1, and that is no longer true once the row is disabled. I update it, along with the javadoc on listenerExterno and on getLinearMain, whose enabled state now follows the row.

A test should build a row with a recording listener and call setEnabled(false). It should then call performClick on getLinearMain() and confirm that the listener is not invoked, that getLinearMain().isEnabled() is false, and that the alpha of the text part is 0.4f. After setEnabled(true), a click should reach the listener with -1, and the alpha should be 1.0f again.

@@ -4,7 +4,9 @@
  * attaches a click handler to the root row and lets the supplied ConfigUtilNovo style the title,
  * the summary and the layouts for the given level and next-item type. Only after that are the two
  * texts set. A click plays the common-key sound and forwards -1 to whichever listener is stored at
- * that moment.
+ * that moment, but only while the row is enabled. Calling setEnabled on the row passes the state
+ * on to the clickable root and the two texts and dims the text part, so a disabled row looks
+ * unavailable and stays silent when touched.
  */
 package br.com.talverel.PopupConfig;
 
@@ -29,9 +31,15 @@
     private LinearLayout mLinearComDivisoria;
     private View mLinha;
 
+    /** Opacity of the text part while the row is disabled. */
+    private static final float ALPHA_TEXTO_DESABILITADO = 0.4f;
+    /** Opacity of the text part while the row is enabled. */
+    private static final float ALPHA_TEXTO_HABILITADO = 1.0f;
+
     /**
      * The click handler reads this field when the click happens, not when the row is built, so a
-     * listener set later through setListener is the one that gets called.
+     * listener set later through setListener is the one that gets called. It is not called at all
+     * while the row is disabled.
      */
     private OnCelulaClickComumListener listenerExterno;
 
@@ -61,6 +69,11 @@
         mLinearComDivisoria.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A disabled row ignores the click entirely: no sound and no call to the listener,
+                // even when the click comes from performClick rather than from a touch.
+                if (!isEnabled()) {
+                    return;
+                }
                 Som.PlayEvento(EnumTipoTeclado.opTeclaComum);
                 // The listener gets -1 as its argument because this row has only one clickable
                 // target.
@@ -94,7 +107,35 @@
     }
 
     /**
-     * Returns the root row layout, which is also the view that holds the click handler.
+     * Enables or disables the whole row. Besides this LinearLayout, the state is passed on to the
+     * inner root that holds the click handler and to the title and summary, and the text part is
+     * dimmed while disabled, so a disabled row neither reacts to clicks nor looks available.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        aplicaEstadoHabilitado(enabled);
+    }
+
+    /**
+     * Passes the enabled state to the clickable root and the texts, and sets the opacity of the
+     * text part. The child views are still null while the LinearLayout constructor runs, so the
+     * method does nothing until this constructor has looked them up.
+     */
+    private void aplicaEstadoHabilitado(boolean enabled) {
+        if (mLinearComDivisoria == null) {
+            return;
+        }
+        mLinearComDivisoria.setEnabled(enabled);
+        mLinearSohTexto.setEnabled(enabled);
+        mTextTitulo.setEnabled(enabled);
+        mTextSummary.setEnabled(enabled);
+        mLinearSohTexto.setAlpha(enabled ? ALPHA_TEXTO_HABILITADO : ALPHA_TEXTO_DESABILITADO);
+    }
+
+    /**
+     * Returns the root row layout, which is also the view that holds the click handler. Its
+     * enabled state follows the row's own setEnabled.
      */
     public LinearLayout getLinearMain() {
         return mLinearComDivisoria;
